On the equalizer screen, bass boost, 3D reverb and volume each have both a seek bar and a dial, but moving one leaves the other at its old position, so the two can contradict each other. Placing a dial is also lossy: volume 7 of 15 lands on a step that means 6.

Both controls of a pair should always show the same setting, whichever one the user moves. Placing a dial from code must never change the setting. Restored bass and reverb values should always reach the effect. A refused volume change should only be logged, whichever control caused it.

The screen offers two inputs for each of three settings, and each input writes to the audio side on its own. The bass dial listener calls setEnabled and setStrength on the service's bassBoost, and the ae_bass_boost_sb branch of onProgressChanged does the same. The reverb dial and bar both call setReverbPreset, and the volume dial and bar both call setStreamVolume. None of these paths tells the other input what happened, so the last control touched wins and the other one shows a stale value.

Only code-driven updates touch both inputs today. restoreBassBoost, restoreReverb and the reset branch set the bar and then the dial, and buildBandSliders does the same for volume. After that the pair drifts apart with the first touch. If the user drags the bass bar to 500, the strength becomes 500 while the dial stays on the step it had before.

The second weakness is in the conversion from a value to a dial step. The present code truncates, and the conversion from a step back to a value truncates as well. With a maximum of 15 and a current volume of 7, buildBandSliders computes 7 * 19 / 15 = 8, and convertProgressToVolume turns step 8 into 6. If the dial listener is called for that placement, the volume drops from 7 to 6 without anyone touching the dial.

Rounding up fixes this for the values that matter here. For volume 7 the new calculation is (133 + 14) / 15 = 9, and step 9 gives 15 / 19 * 9 = 7.1, which truncates to 7. For reverb position 3, the present 57 / 6 = 9 converts back to 2, whereas the rounded-up step 10 converts back to 3. A saved bass strength of 526 now lands on step 10 instead of step 9. Rounding up also means that a bass value above 0 never shows as step 0, which fits the rule that step 0 means off.

Rounding to the nearest step would be the more obvious choice, but it does not work for reverb. Position 1 is 19 / 6 = 3.17 steps, so the nearest step is 3, and 3 * 6 / 19 is below 1 and truncates to position 0. The rounded-up step 4 gives 1.26 and stays at position 1. The coarse scales need a step that lies at or above the value, because the way back always truncates.

I leave convertProgressToVolume itself as it is. A Java callback class calls it with a step and uses the int it returns, so that caller must keep getting the same number. All of the correction therefore goes into the opposite direction, which is currently written inline in three places. I move it into one private function that takes the value and its maximum, and I mend the comment that describes volume 7 coming back as 6.

For the synchronisation, I make the seek bar the one input that reaches the audio side. A dial listener converts its step and moves the bar, and onProgressChanged then applies the value. That leaves a single place per setting that touches the effect or the stream. The alternative is to keep both writers and have each one also move its partner, but then every movement is applied twice and the two code paths can diverge again.

The opposite direction needs care, because a dial has only 19 steps and a bar can be much finer. If the bar always moved the dial, turning the dial would move the bar, and the bar would then place the dial again. fromUser separates the two cases: the dial follows only when the user moved the bar. When code moves the bar, either the dial was the source or the caller places the dial itself.

Placing a dial from code must not come back as a turn. I do not know yet whether AnalogController calls its listener directly from setProgress, later while drawing, or only on touch, and that still has to be checked. A boolean that is set around setProgress would cover only the first case. Instead I record the step per dial before placing it, and a listener call that reports the recorded step does nothing. This works regardless of when the call arrives, and repeated calls for one step during a turn are ignored too.

Ignoring those calls has a consequence for the restore functions. A SeekBar reports a progress only when it changes, so if the saved bass strength is 0 and the bar already stands at 0, nothing is reported, and the dial no longer stands in for it. The effect could then keep an unsaved strength while both controls show 0. The helper that moves a bar from code therefore calls onProgressChanged itself when the bar already has the value. Restoring thus always hands the saved value to the effect, and a dial turned to a step with the same reverb position simply reapplies that position.

The volume path has a difference in error handling that I have to settle. The dial listener catches an exception from setStreamVolume and logs it, while the seek bar branch lets it escape. Since the dial now goes through the bar, leaving the branch unguarded would turn a logged failure into a crash for dial users. I move the try/catch into the branch, so the bar gains the same protection. The controls still show the requested value after a refusal, as they do today.

The bars must also be able to hold everything a dial can send. The bass bar receives strengths up to 1000 and the reverb bar positions up to 6, because the restore code maps those ranges onto the 19 steps. The layout probably declares these maxima already, but the dial now depends on them, since a smaller maximum would clamp its value. I set both in onCreate next to the listeners, from the same constants that the step conversion uses. The volume bar already gets its maximum from the stream.

Before a service arrives, the dials have nothing to control. I keep the existing checks for bassBoost and presetReverb in their listeners and check audioManager in the volume listener, and a step is recorded only when those checks pass. A turn made too early therefore does not block the first real one, and the later restore places both controls anyway. In the reset branch both bars already go to 0, so only the dial calls there change, and they go through the same placement as everywhere else.

Tests should pin down the round trip first: with a maximum of 15, every volume from 0 to 15 must survive the way to a step and back, and so must every reverb position from 0 to 6. They should also check that a user change on a bar places the dial, that a dial listener call moves the bar and applies the value once, and that a call with the step just placed leaves both the bar and the stream alone. One more case should make setStreamVolume throw and check that neither control lets the exception out.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for the player service's audio effects: one seek bar per equalizer band, a
  * preset spinner, and bass boost, 3D reverb and volume inputs that each exist as both a SeekBar
- * and an AnalogController dial. onCreate binds the views and attaches the dial listeners. Once a
+ * and an AnalogController dial. Both inputs of a pair show the same value: a turned dial moves its
+ * seek bar, and a seek bar moved by the user places its dial. onCreate binds the views and
+ * attaches the dial listeners. Once a
  * service arrives through onPlayerBound, or the serviceBound LiveData turns true, buildBandSliders
  * reads the band count and level range from the service's equalizer, creates one row per band,
  * fills the spinner and restores saved bass and reverb values. Menu items only open confirm
@@ -83,11 +85,17 @@
 
     /**
      * Second input for the stream volume, with its own listener in onCreate that converts its step
-     * count through convertProgressToVolume.
+     * count through convertProgressToVolume and moves volumeSeekBar to the result.
      */
     var volumeController: AnalogController? = null
     lateinit var bassController: AnalogController
     lateinit var reverbController: AnalogController
+
+    /**
+     * The step each dial stands on, whether the user turned it there or placeDial put it there. A
+     * dial listener that is called with this step has nothing new to pass on.
+     */
+    private val dialSteps = HashMap<AnalogController, Int>()
     /**
      * Assigned in buildBandSliders before the volume seek bar gets its listener, which is why
      * onProgressChanged can use !! on it.
@@ -339,14 +347,9 @@
         volumeSeekBar!!.max = maxVolume
         volumeSeekBar!!.progress = currentVolume
         volumeSeekBar!!.setOnSeekBarChangeListener(this@EqualizerActivity)
-        volumeController?.isActivated = true
-        val controller = volumeController
-        if (controller != null) {
-            // The analog controllers work in 19 steps
-            val progress = currentVolume * 19 / maxVolume
-            logMessage(tag, "pass progress is $currentVolume")
-            logMessage(tag, "get convert progress is $progress")
-            controller.setProgress(progress)
+        // The dial is placed on the same volume without writing a volume back to the stream.
+        volumeController?.let {
+            placeDial(it, convertValueToDialStep(currentVolume, maxVolume))
         }
 
         restoreBassBoost()
@@ -489,14 +492,49 @@
 
     /**
      * Maps a dial step back to a stream volume, truncating the result. For example, max 15 and
-     * step 8 give 15/19*8 = 6.3, so 6. Together with the opposite conversion in buildBandSliders,
-     * volume 7 shows as step 8 and comes back as 6.
+     * step 9 give 15/19*9 = 7.1, so 7. The opposite conversion is convertValueToDialStep, which
+     * shows volume 7 of 15 as step 9.
      */
     fun convertProgressToVolume(progress: Int): Int {
         val volume = (maxVolume.toFloat() / 19 * progress).toInt()
         logMessage(tag, "pass progress is $progress")
         logMessage(tag, "set convert progress is $volume")
         return volume
+    }
+
+    /**
+     * Finds the dial step that shows a value from 0..maxValue. It rounds up because the conversions
+     * from a step truncate: reverb position 3 gives 57/6 = 9.5 and so step 10, which converts back
+     * to 3, while step 9 would convert back to 2.
+     */
+    private fun convertValueToDialStep(value: Int, maxValue: Int): Int {
+        val step = (value * DIAL_STEPS + maxValue - 1) / maxValue
+        logMessage(tag, "pass progress is $value")
+        logMessage(tag, "get convert progress is $step")
+        return step
+    }
+
+    /**
+     * Puts a dial on a step from code. The step is recorded first, so a listener call caused by
+     * the placement is recognised and changes nothing.
+     */
+    private fun placeDial(dial: AnalogController, step: Int) {
+        dialSteps[dial] = step
+        dial.isActivated = true
+        dial.setProgress(step)
+        dial.invalidate()
+    }
+
+    /**
+     * Moves a seek bar from code. A SeekBar reports only a changed progress, so a value it already
+     * has is handed to onProgressChanged here and still gets applied.
+     */
+    private fun showOnSeekBar(seekBar: SeekBar, value: Int) {
+        if (seekBar.progress == value) {
+            onProgressChanged(seekBar, value, false)
+        } else {
+            seekBar.progress = value
+        }
     }
 
     /**
@@ -513,9 +551,11 @@
         volumeSeekBar = binding.aeVolumeSb
         volumeLabel = binding.aeVolumeLabel
         bassBoostSeekBar = binding.aeBassBoostSb
+        bassBoostSeekBar.max = BASS_MAX_STRENGTH
         bassBoostSeekBar.setOnSeekBarChangeListener(this)
         bassBoostLabel = binding.aeBassBoostLabel
         reverb3dSeekBar = binding.aeReverb3dSb
+        reverb3dSeekBar.max = REVERB_MAX_POSITION
         reverb3dSeekBar.setOnSeekBarChangeListener(this)
         reverb3dLabel = binding.aeReverb3dLabel
         presetSpinner = binding.aePresetSpinner
@@ -537,62 +577,50 @@
         reverbController.backrod.setColor(white)
         reverbController.front.setColor(white)
         reverbController.invalidate()
-        // Sets the music stream volume with no flags; an exception from setStreamVolume is only
-        // logged.
+        // Moves the volume seek bar, whose onProgressChanged branch sets the stream volume. A call
+        // with the step the dial already stands on is ignored, here and in the other two dials.
         volumeController?.setOnProgressChangedListener(object : AnalogController.OnProgressChangedListener{
             override fun onProgressChanged(progress: Int) {
                 logMessage(
                     tag,
                     "volumeController.setOnProgressChangedListener($progress)"
                 )
-                val volume = convertProgressToVolume(progress)
-                if (volume <= Short.MAX_VALUE) {
-                    logMessage(tag, "player().setVolume($volume)")
-                    try {
-                        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                    } catch (e: Exception) {
-                        logMessage(tag, e.message.toString())
-                    }
+                val dial = volumeController
+                val seekBar = volumeSeekBar
+                if (audioManager != null && dial != null && seekBar != null &&
+                    dialSteps.put(dial, progress) != progress
+                ) {
+                    showOnSeekBar(seekBar, convertProgressToVolume(progress))
                 }
             }
         })
         // Dial step 0 switches bass boost off and any higher step switches it on with the
-        // converted strength. This listener does not move bassBoostSeekBar, which writes to the
-        // same effect.
+        // converted strength, both through bassBoostSeekBar.
         bassController.setOnProgressChangedListener(object : AnalogController.OnProgressChangedListener{
             override fun onProgressChanged(progress: Int) {
                 logMessage(
                     tag,
                     "bassController.setOnProgressChangedListener($progress)"
                 )
-                val progressLevel: Short =
-                    convertProgressToLevel(progress)
-                if (progressLevel <= Short.MAX_VALUE && musicService?.bassBoost != null) {
-                    logMessage(
-                        tag,
-                        "musicService.M.setStrength($progressLevel)"
-                    )
-                    musicService?.bassBoost?.setEnabled(progress > 0)
-                    musicService?.bassBoost?.setStrength(progressLevel)
+                if (musicService?.bassBoost != null &&
+                    dialSteps.put(bassController, progress) != progress
+                ) {
+                    showOnSeekBar(bassBoostSeekBar, convertProgressToLevel(progress).toInt())
                 }
             }
         })
-        // The dial step is converted to a reverb position 0..6 and passed to the service's
-        // setReverbPreset, and only when the service has a preset reverb.
+        // The dial step is converted to a reverb position 0..6 and shown on reverb3dSeekBar, which
+        // passes it to the service, and only when the service has a preset reverb.
         reverbController.setOnProgressChangedListener(object : AnalogController.OnProgressChangedListener{
             override fun onProgressChanged(progress: Int) {
                 logMessage(
                     tag,
                     "reverbController.setOnProgressChangedListener($progress)"
                 )
-                val configless =
-                    convertProgressToStrength(progress)
-                if (configless <= Short.MAX_VALUE && musicService?.presetReverb != null) {
-                    logMessage(
-                        tag,
-                        "musicService.N.setPreset(PresetReverb.PRESET_PLATE)"
-                    )
-                    musicService?.setReverbPreset(configless)
+                if (musicService?.presetReverb != null &&
+                    dialSteps.put(reverbController, progress) != progress
+                ) {
+                    showOnSeekBar(reverb3dSeekBar, convertProgressToStrength(progress).toInt())
                 }
             }
         })
@@ -805,13 +833,11 @@
                 // value changes, which switches bass boost off and sets its strength to 0.
                 if (musicService?.bassBoost != null) {
                     bassBoostSeekBar.progress = 0
-                    bassController.isActivated = true
-                    bassController.setProgress(0)
+                    placeDial(bassController, 0)
                 }
                 if (musicService?.presetReverb != null) {
                     reverb3dSeekBar.progress = 0
-                    reverbController.isActivated = true
-                    reverbController.setProgress(0)
+                    placeDial(reverbController, 0)
                 }
                 // The screen is recreated so the rows and controls are rebuilt from the reset
                 // state.
@@ -860,7 +886,9 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
     /**
-     * One handler serves the bass, reverb and volume seek bars, chosen by view id.
+     * One handler serves the bass, reverb and volume seek bars, chosen by view id, and applies
+     * their values for the dials too. The matching dial is placed only when the user moved the
+     * bar; otherwise the dial was the source or the caller places it.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
@@ -871,56 +899,66 @@
                     // the effect enabled.
                     musicService?.bassBoost?.setStrength(progress.toShort())
                 }
+                if (fromUser) {
+                    placeDial(bassController, convertValueToDialStep(progress, BASS_MAX_STRENGTH))
+                }
             }
             R.id.ae_reverb_3d_sb -> {
                 musicService?.setReverbPreset(progress.toShort())
+                if (fromUser) {
+                    placeDial(reverbController, convertValueToDialStep(progress, REVERB_MAX_POSITION))
+                }
             }
             R.id.ae_volume_sb -> {
-                // Flags 0 changes the stream volume without showing the system volume UI.
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                // Flags 0 changes the stream volume without showing the system volume UI. An
+                // exception from setStreamVolume is only logged.
+                try {
+                    audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                } catch (e: Exception) {
+                    logMessage(tag, e.message.toString())
+                }
+                val dial = volumeController
+                if (fromUser && dial != null) {
+                    placeDial(dial, convertValueToDialStep(progress, maxVolume))
+                }
             }
         }
     }
 
     /**
      * Puts the saved reverb position, 0 by default, back on the seek bar and dial. Through
-     * onProgressChanged this can also reapply it to the effect. Integer math gives a dial step,
-     * for example position 3 gives 57/6 = 9, and position 6 gives 19.
+     * onProgressChanged this also reapplies it to the effect. For example, position 3 puts the
+     * dial on step 10, and position 6 on step 19.
      */
     fun restoreReverb() {
         if (musicService?.presetReverb != null) {
             val sharedPref = PreferenceHelper.getPreferences(this@EqualizerActivity)
             val progress = sharedPref.getInt("preset_reverb__three_d", 0)
-            reverb3dSeekBar.progress = progress
-            reverbController.isActivated = true
-            // Map the 7 reverb positions onto the controller's 19 steps
-            val roundedProgress = progress * 19 / 6
-            logMessage(tag, "pass progress is $progress")
-            logMessage(tag, "get convert progress is $roundedProgress")
-            reverbController.setProgress(roundedProgress)
+            showOnSeekBar(reverb3dSeekBar, progress)
+            placeDial(reverbController, convertValueToDialStep(progress, REVERB_MAX_POSITION))
         }
     }
 
     /**
      * Puts the saved bass strength, 0 by default, back on the seek bar and dial, reapplying it
-     * through onProgressChanged when the bar value changes. For example, a saved 526 gives
-     * 526*19/1000 = 9 dial steps.
+     * through onProgressChanged. For example, a saved 526 gives 526*19/1000 = 9.994, which puts
+     * the dial on step 10.
      */
     fun restoreBassBoost() {
         if (musicService?.bassBoost != null) {
             val sharedPref = PreferenceHelper.getPreferences(this@EqualizerActivity)
             val progress = sharedPref.getInt("bass_progress", 0)
-            bassBoostSeekBar.progress = progress
-            bassController.isActivated = true
-            // Map the bass strength (0..1000) onto the controller's 19 steps
-            val roundedProgress = progress * 19 / 1000
-            logMessage(tag, "pass progress is $progress")
-            logMessage(tag, "get convert progress is $roundedProgress")
-            bassController.setProgress(roundedProgress)
+            showOnSeekBar(bassBoostSeekBar, progress)
+            placeDial(bassController, convertValueToDialStep(progress, BASS_MAX_STRENGTH))
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // The analog controllers work in 19 steps
+        private const val DIAL_STEPS = 19
+        private const val BASS_MAX_STRENGTH = 1000
+        private const val REVERB_MAX_POSITION = 6
     }
 }
